The setup wizard keeps its per-run state in the same static fields as the device look: opened from settings, skipped steps, hints hidden, setup finished, password or drop-mode flow. Nothing ever puts those back. Once one setup run has set them, the next run in the same process starts with the old values, for example already marked finished or still in the drop-mode flow. We need one call that returns all per-run setup state to its start values. It must leave the look flags and facts about the device untouched.

The class is a bag of public static booleans. They are read all over the pages: the adapters, the Alexa pages, the slide menu, and the setup fragments such as LinkWpsFragment, which branches on dropModeFlow. Most fields describe how a device family looks and never change during a session. A handful describe where the user is in one setup run: fromSetting, skipDropMode, skipToPasswordInput, alternateFlow, hideHintFirst, hideHintSecond, isSetupFinished, passwordFlow, showImgHint, hideImgHint, skipImgHint and dropModeFlow. Statics live as long as the process does, and nothing in the class clears them. So a second setup run inherits whatever the first one left.

I also cannot simply clear a whole comment group. The groups mix both kinds on one declaration line. The setup-wizard line holds customTipColor, plainWarningText and supportsDropMode, which are look or capability, next to fromSetting and the skip flags. The direct-setup line holds isZolo and isWideLayout next to alternateFlow, the hint flags, isSetupFinished and passwordFlow. The Zolo line holds zoloStyle next to the picture-hint flags. I want to split those three declarations so that each comment says plainly which fields are per-run. The field names and types stay exactly as they are, so every reader elsewhere still compiles and reads the same value. I will also mark the dropModeFlow comment as per-run.

Then I add one static method at the end of the class that sets each per-run field to false. That is their implicit initial value, because none of them has an initializer. I considered a general reset of every flag to the "all off" default look. It would wrongly wipe the device family's look and capabilities mid-session. It would also have to special-case isPhone, which starts true. Clearing only the run state keeps the method's job narrow. A reset inside each fragment would scatter the knowledge of which fields belong to a run. It belongs here, next to the declarations.

Here is an example. A first run takes the drop-mode path, so supportsDropMode, skipToPasswordInput and dropModeFlow are all true at the end. A second setup then opens. Today skipToPasswordInput and dropModeFlow are still true, so the password page would probably jump straight on and the WPS step would act as the drop-mode page again. If the new method is called when setup starts, both become false. supportsDropMode stays true, because the device still supports it. Likewise isSetupFinished = true and hideHintFirst = true from a finished run both read false after the call. Meanwhile zoloStyle, isZolo and isWideLayout keep their values.

Edge cases are few. The method only assigns false, so calling it twice or before any setup is harmless. customTipColor and plainWarningText are look choices, so I deliberately leave them out. isZolo and isWideLayout describe the speaker and the layout, not the run, so they stay too. Declaring the split fields in a different order has no effect, since booleans have no initializer side effects. The call still has to be wired in wherever a setup run begins. That lives in the setup activity or its first fragment, probably, and has to be checked separately. This class only provides the reset.

A test should set every per-run field to true, together with supportsDropMode, zoloStyle, isZolo, isWideLayout, customTipColor and isPhone. After calling the method it should assert that all twelve per-run fields are false and every other field kept its value. A second call should change nothing.

@@ -32,9 +32,10 @@
     public static boolean aboutAlexaTheme;
     public static boolean staticAlexaImage;
 
-    // Setup wizard
-    public static boolean customTipColor, fromSetting, plainWarningText, skipDropMode, skipToPasswordInput,
-            supportsDropMode;
+    // Setup wizard: the tip and warning look, and whether the device supports drop mode
+    public static boolean customTipColor, plainWarningText, supportsDropMode;
+    // Setup wizard, per run: opened from the settings, drop mode or the password input skipped
+    public static boolean fromSetting, skipDropMode, skipToPasswordInput;
     // Slide menu: its theme (colour, image or button) and its rows' style
     public static boolean colorTheme, imageTheme, buttonTheme;
     public static boolean isAltStyle, isGrayStyle, isAccentStyle;
@@ -43,16 +44,39 @@
     // Adapters
     public static boolean customSkin, altSkin, largeTextSkin, tintIcons;
 
-    // Direct setup: the alternate way shown, hints hidden, Zolo speaker, wide layout, setup ended, password flow
-    public static boolean alternateFlow, hideHintFirst, hideHintSecond, isZolo, isWideLayout, isSetupFinished, passwordFlow;
+    // Direct setup: Zolo speaker, wide layout
+    public static boolean isZolo, isWideLayout;
+    // Direct setup, per run: the alternate way shown, hints hidden, setup ended, password flow
+    public static boolean alternateFlow, hideHintFirst, hideHintSecond, isSetupFinished, passwordFlow;
 
     // setup pages (BLE connect failed)
     public static boolean altStyle;
 
-    // Zolo setup page: its style, the picture hint shown, hidden or skipped
-    public static boolean zoloStyle, showImgHint, hideImgHint, skipImgHint;
+    // Zolo setup page: its style
+    public static boolean zoloStyle;
+    // Zolo setup page, per run: the picture hint shown, hidden or skipped
+    public static boolean showImgHint, hideImgHint, skipImgHint;
 
-    // Drop-mode flow: the password page goes on to the drop-mode step, and the WPS step is the drop-mode
+    // Drop-mode flow, per run: the password page goes on to the drop-mode step, and the WPS step is the drop-mode
     // page (LinkWpsFragment), whose back goes to the drop-mode step
     public static boolean dropModeFlow;
+
+    /**
+     * Clears the per-run setup state so that a new setup starts from its first step. The look flags and the
+     * device facts (drop-mode support, Zolo speaker, wide layout) stay as they are.
+     */
+    public static void resetSetupFlow() {
+        fromSetting = false;
+        skipDropMode = false;
+        skipToPasswordInput = false;
+        alternateFlow = false;
+        hideHintFirst = false;
+        hideHintSecond = false;
+        isSetupFinished = false;
+        passwordFlow = false;
+        showImgHint = false;
+        hideImgHint = false;
+        skipImgHint = false;
+        dropModeFlow = false;
+    }
 }
